A match report can only say how a match looks over its whole length. Anyone who wants the half-time score, or how many goals or cards a player had by a certain minute, has to walk the events by hand and know which kinds count as goals and for which team. The report should answer both for any chosen minute, with that minute included. Own goals and penalty goals must count towards the score exactly as they do when a sending-off corrects it. Asking must not reorder the log, and whole-match player counts must stay as they are.

The player count today takes a player and an event type and runs over every event with no notion of time. It answers how many goals or cards someone has over the match, but not how many he had at the break. For the score the report offers even less: the cleanup after a red card knows that GOAL, PENALTY_GOAL and OWN_GOAL each cost a goal when they are removed, yet that knowledge sits inside one long condition and no reader can ask for it.

The need is therefore one question in two forms: what stood at minute N, for a player and for the two sides. The events already carry everything required, namely time, type, player and team. What is missing is a time limit on the existing count, and a tally of goals per side that uses the same rule as the cleanup.

For the player I keep getStatsForPlayer with its signature and let it pass Byte.MAX_VALUE to a new getStatsForPlayerUntil, which holds the loop. Event times are bytes, so no event can lie above that limit and the whole-match answer is the same as before. The alternative is a second copy of the loop with a time check, but then the rule that GOAL also covers PENALTY_GOAL would live twice and could drift apart.

For the score I add getScoreAt, which takes the Match and a minute and returns home goals and away goals in that order. It needs the Match because the report itself does not say which team is at home, and the cleanup compares event.getTeam() with match.getHomeTeam() in just this way. Reading the goals already stored on the Match would not help, since those are single totals with no minute attached.

The own goal is the case most easily got wrong. In the cleanup a removed OWN_GOAL takes a goal off the event's team, so the team on such an event must be the one that gained the goal, not the side of the unlucky player. The new score follows that reading and adds the goal to the event's team. To keep the two in step I move the three-way type check into isScoringEvent and use it in both places; the cleanup tests the same three types as now. The player count does not use it, because asking for GOAL there leaves own goals out and must go on doing so.

Take a match that ends 2:1, with home goals at 10 and 75 by the same player and an away goal at 30. Today getStatsForPlayer for that player and GOAL gives 2, and nothing in the report gives the position at half-time. With the change getStatsForPlayer still gives 2, getStatsForPlayerUntil with minute 45 gives 1, getScoreAt with 45 gives 1 and 1, and getScoreAt with 90 gives 2 and 1. If the goal at 30 is instead an OWN_GOAL carrying the away team, the scores are the same.

The boundary is inclusive: an event is skipped only when its time is greater than the minute asked for. A goal at 45 thus belongs to the half-time score, which is what people expect from a score "at 45". At minute 9 in the example the score is 0 and 0, and for a minute past the last event it is simply the full tally of logged goals.

Order is another trap. Nothing guarantees that the log is sorted when someone asks, so stopping at the first event beyond the limit could miss earlier goals logged later. I could call sortEvents first, but that reorders the stored list, which is a surprising effect for a plain question. Skipping late events and scanning to the end costs next to nothing on a list of this kind and leaves the log alone.

The match activity also adds PENALTIES_WON events at minute 120 with no player. They are not among the three scoring types, so a shoot-out win does not turn into a goal, and the missing player does no harm because the score never looks at it. One limit remains: the score is built from the logged events, so it agrees with the totals on the Match only if every goal is also logged. That is probably so, given that the cleanup relies on the same link, but it is worth checking in the code that records goals.

A test should pin down the inclusive boundary with a goal exactly at the asked minute and one a minute later, an own goal credited to the event's team, a PENALTIES_WON event that changes nothing, and an unsorted log that gives the right score and keeps its order afterwards. It should also compare the whole-match player count with the limited one at a late minute, and check that removing a player's goal after a red card still lowers the home score by one.

@@ -1,6 +1,7 @@
 /*
  * Stores the event log of one played match and answers questions about it. These cover per-player
- * counts, the minute of a second booking, and in-place cleanup after a sending-off that also
+ * counts (whole match or up to a minute), the score as it stood at a minute, the minute of a
+ * second booking, and in-place cleanup after a sending-off that also
  * corrects the Match score. sortEvents orders the log by minute, putting yellow before red at the
  * same minute. getSecondYellowCardTime sorts the log before scanning it.
  */
@@ -24,8 +25,18 @@
 	 * Players are matched by reference. Asking for GOAL also counts PENALTY_GOAL events.
 	 */
 	public int getStatsForPlayer(Player p, MatchEventType type) {
+		// Event times are bytes, so this limit lets every event through.
+		return getStatsForPlayerUntil(p, type, Byte.MAX_VALUE);
+	}
+
+	/**
+	 * Counts like getStatsForPlayer, but only events up to and including the given minute.
+	 */
+	public int getStatsForPlayerUntil(Player p, MatchEventType type, int minute) {
 		int counter = 0;
 		for (MatchReportEvent event : events) {
+			if (event.getTime() > minute)
+				continue;
 			if (type == MatchEventType.GOAL) {
 				if (event.getPlayer() == p && (event.getType() == MatchEventType.PENALTY_GOAL || event.getType() == MatchEventType.GOAL))
 					counter++;
@@ -48,7 +59,7 @@
 			if (event.getTime() >= ev.getTime() && event.getPlayer() == ev.getPlayer()) {
 				if (event.getType() != ev.getType()) {
 					toRemove.add(event);
-					if (event.getType() == MatchEventType.GOAL || event.getType() == MatchEventType.PENALTY_GOAL || event.getType() == MatchEventType.OWN_GOAL) {
+					if (isScoringEvent(event)) {
 						if (event.getTeam() == match.getHomeTeam())
 							match.setHomeGoals((byte) (match.getHomeGoals() - 1));
 						if (event.getTeam() == match.getAwayTeam())
@@ -60,6 +71,26 @@
 		// Removal is deferred until after the loop, so the list is not changed while it is being
 		// iterated.
 		events.removeAll(toRemove);
+	}
+
+	/**
+	 * Returns the score as it stood at the given minute, goals in that minute included. Index 0
+	 * holds the home goals, index 1 the away goals. Example: home goals at 10 and 75 and an away
+	 * goal at 30 give 1:1 at minute 45.
+	 */
+	public int[] getScoreAt(Match match, int minute) {
+		int homeGoals = 0;
+		int awayGoals = 0;
+		// The log may be unsorted, so late events are skipped rather than ending the loop.
+		for (MatchReportEvent event : events) {
+			if (event.getTime() > minute || !isScoringEvent(event))
+				continue;
+			if (event.getTeam() == match.getHomeTeam())
+				homeGoals++;
+			if (event.getTeam() == match.getAwayTeam())
+				awayGoals++;
+		}
+		return new int[] { homeGoals, awayGoals };
 	}
 
 	public void sortEvents() {
@@ -102,6 +133,16 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether the event adds a goal to the score of its team. An own goal counts for the
+	 * team stored in the event, just like any other goal.
+	 */
+	private boolean isScoringEvent(MatchReportEvent event) {
+		return event.getType() == MatchEventType.GOAL
+				|| event.getType() == MatchEventType.PENALTY_GOAL
+				|| event.getType() == MatchEventType.OWN_GOAL;
+	}
+
 	public List<MatchReportEvent> getEvents() {
 		return events;
 	}
